The submit button on the register / forgot-password form only looks at the verification code. As soon as the code passes the code check, the button turns on, even if the phone number is too short or the password field is empty. The user can then tap submit and the request fails later, or worse, a half-filled form goes out. The button should be available only while the whole form is ready: an 11-character phone number, a non-empty password and an acceptable code. It should also turn off again when any of those stops holding.

Today three watchers drive the form, and only the auth-code watcher touches `btnLogin`. In `onTextChanged` it trims the code field and calls `btnLogin.setEnabled` with the result of `StringUtils.isAuthCode`. The phone watcher only toggles `btnAuthCode` and resets the countdown. The password watcher only filters characters. Neither of them ever re-evaluates the submit button. The button's state is therefore a function of one field out of three.

Take a phone field holding "1380013800", which is ten characters, an empty password, and a code that `isAuthCode` accepts. The auth-code watcher enables `btnLogin`. Nothing else disables it, so submit is live with an incomplete form. The reverse order also goes wrong. The user enters a valid code first and then clears the phone field. The phone watcher disables only `btnAuthCode`, and `btnLogin` stays enabled.

The fix is one place that decides whether submit is allowed, called from every watcher whose field feeds into it. I will give the view a private helper that reads the three fields through the existing `providePhoneNum`, `providePassword` and `provideAuthCode`, so it sees exactly the trimmed values the presenter will later submit. It enables `btnLogin` only when the phone is 11 characters, the password is not empty and `StringUtils.isAuthCode` accepts the code. The phone rule is the same `length() == 11` test the phone watcher already applies to `btnAuthCode`. So the two buttons agree on what a usable number is, and I am not inventing a stricter format. For the password I only require non-empty. The filter already restricts characters, and the code shows no length policy I could rely on.

One alternative is to copy the three checks into each watcher. That would triple the rule and let the copies drift, so a single helper is better. I also considered hooking the password check into `onTextChanged`. But the password watcher does its real work in `afterTextChanged`, where it may rewrite the text. The check has to run after the filtered value is in place, so the call goes right after the `setSelection(lastText.length())` line. The early `return` when `text.equals(lastText)` means the re-entrant call from `setText` skips the check. The outer call still runs it once against the final text, which is enough.

In the phone watcher the call goes after the existing if/else, so it runs for both valid and invalid numbers. The countdown reset and `btnAuthCode` handling stay exactly as they are. In the auth-code watcher the if/else collapses into the helper call. The local `authCode` variable is no longer used there and goes. The comment describing "enabled only while the trimmed code passes" is replaced, since it would now be false. The file header also says the watchers enable submit only on `isAuthCode`. That sentence needs to list all three conditions.

I also run the helper once at the end of `created()`, so the initial state follows the same rule instead of whatever the layout declares. `created` probably runs after the views are bound, since the watchers there already use the bound fields. At that point all three fields are empty, so the button starts disabled.

With the same example as before, ten-digit phone, empty password and an accepted code, `btnLogin` is now disabled. Typing an eleventh digit still leaves it off, because the password is empty. Typing "ab c" into the password is filtered to "abc", and the outer `afterTextChanged` then enables the button. Clearing the phone field afterwards disables it again, because the phone watcher now re-checks.

A test should pin down the matrix of the three conditions. Submit is enabled only when all hold, and it flips off when any single field is invalidated afterwards, whatever order the fields were filled in. It should also check that a password made only of filtered-out characters, such as spaces, counts as empty. `providePhoneNum` trims, so a padded number of 11 characters after trimming counts as valid here, just as it does for the auth-code button.

@@ -2,7 +2,8 @@
  * Register and forgot-password form view that checks input as the user types and runs the
  * auth-code countdown. Text watchers enable the auth-code button only for an 11-character phone
  * number and strip disallowed characters from the password. They enable the submit button only
- * while StringUtils.isAuthCode accepts the code. fetch switches the title and button text between
+ * while the phone number has 11 characters, the password is not empty and StringUtils.isAuthCode
+ * accepts the code. fetch switches the title and button text between
  * the two modes, and downTimer starts a 60-second countdown shown on the auth-code button. The
  * provide methods return the trimmed field text.
  */
@@ -101,6 +102,9 @@
                         authCodeTimer.cancel();
                     }
                 }
+
+                // The submit button also depends on the phone number, so it is re-checked here.
+                updateLoginEnabled();
             }
 
             @Override
@@ -145,6 +149,9 @@
                 // Setting the text moves the cursor, so it is put back at the end of the filtered
                 // value.
                 etPassword.setSelection(lastText.length());
+                // Re-checked after filtering so the submit button sees the final password. The
+                // nested call from setText returns early and does not reach this line.
+                updateLoginEnabled();
 
             }
         });
@@ -155,21 +162,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String authCode = etAuthCode.getText().toString().trim();
-
-                // The submit button is enabled only while the trimmed code passes
-                // StringUtils.isAuthCode.
-                if (StringUtils.isAuthCode(authCode)) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                // The submit button needs the code together with the phone number and password.
+                updateLoginEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Start from the same rule the watchers apply, so an empty form cannot be submitted.
+        updateLoginEnabled();
     }
 
     @Override
@@ -211,6 +214,15 @@
         return etAuthCode.getText().toString().trim();
     }
 
+    private void updateLoginEnabled() {
+        // Submitting needs every field: an 11-character phone number, a non-empty password and
+        // a code that StringUtils.isAuthCode accepts.
+        final boolean phoneValid = providePhoneNum().length() == 11;
+        final boolean passwordValid = !TextUtils.isEmpty(providePassword());
+        final boolean authCodeValid = StringUtils.isAuthCode(provideAuthCode());
+        btnLogin.setEnabled(phoneValid && passwordValid && authCodeValid);
+    }
+
     public void downTimer(){
         // The timer is built once and reused. onDestroy sets it to null, so a later call builds a
         // new one.
